When the server extras carry a non-numeric `soft_timeout` or `hard_timeout`, the banner adapter does not report a failure to MoPub. Instead a NumberFormatException escapes later, whenever the request machinery asks for a timeout. A context that is not an Activity ends the same way, with a ClassCastException.

Configuration problems should all be found while the banner is loading. Each should fail to MoPub with an adapter configuration error, so no misconfigured network can crash the app or leave MoPub waiting for an answer. Extras that are valid today must behave exactly as before, including the 45 and 5 second defaults.

Today loadBanner validates some of the server extras up front and leaves the rest to be read lazily. The width and height go through canAdSizeBeExtracted, which parses them once just to see whether that throws. The ad unit id is checked against null. Then an anonymous AdRequestSource is handed to AdViewHelper.loadAd. Inside that source, getHardTimeoutSeconds and getSoftTimeoutSeconds call getServerExtraInt. That method returns the default when the key is absent and otherwise calls Integer.parseInt with no guard. createCacheableAdRequest calls extractAdSize, which parses the width and height a second time.

The weak spot is the timeouts. getServerExtraInt's own comment admits that a present but non-numeric value throws NumberFormatException, and nothing catches it. The same happens when the key is present with a null value, because Integer.parseInt(null) throws NumberFormatException too. Those getters are called from AdViewHelper, probably during loadAd or when the timeouts are scheduled. So the exception either unwinds out of loadBanner into MoPub, or surfaces somewhere that has no idea it should call onBannerFailed. Either way, MoPub never hears a clean failure for that network.

The context cast has the same shape. The last statement casts context to Activity, and the comment says the cast throws otherwise. Every other configuration problem in this method is reported with ADAPTER_CONFIGURATION_ERROR, through reportConfigurationError or, for a missing factory, directly through onBannerFailed. These two are the exceptions to that pattern.

My approach is to parse everything the request needs once, in loadBanner, before the AdRequestSource exists. I will keep the result in a small immutable BannerConfiguration holding the width, the height, the ad unit id and the two timeouts. parseConfiguration reads these in the order the current checks use: size, then ad unit id, then the timeouts. It throws a private InvalidServerExtrasException at the first problem. That exception carries the log message and an optional status string. loadBanner catches it, calls setCurrentStatus when a status is present, and then calls reportConfigurationError. For the size failure this keeps the existing pair of "No ads of appropriate size available." followed by the "Did not receive expected width and height for …!" error, in the same order. For a missing ad unit id it keeps the same message, and there is still no status.

I considered a narrower fix: wrap getServerExtraInt in a try/catch inside the anonymous class. But that getter has no good way to fail. It must return an int, and by the time it runs, loadBanner has already returned. Calling onBannerFailed from inside a getter that AdViewHelper may call at any point, possibly more than once, would report failures at odd times. Validating up front matches how the size and ad unit id are already handled, and it lets the anonymous class serve plain parsed values.

I also considered keeping canAdSizeBeExtracted and adding a parallel canTimeoutsBeExtracted. That still leaves every value parsed twice, once to check and once to use. It also leaves open the chance that the check and the later use disagree. A single parse that produces the values actually used removes that gap. extractAdSize and canAdSizeBeExtracted are private, so replacing them with parseConfiguration and parseTimeoutSeconds touches nothing outside the class.

parseTimeoutSeconds keeps the old semantics for valid input. If serverExtras does not contain the key, it returns the default. The defaults become DEFAULT_HARD_TIMEOUT_SECONDS = 45 and DEFAULT_SOFT_TIMEOUT_SECONDS = 5, the same numbers that were inline before. If the key is present, the value goes through Integer.parseInt. A NumberFormatException becomes an InvalidServerExtrasException whose message names the key, the offending value and the label. I deliberately do not reject zero or negative timeouts, and I do not reject zero or negative sizes. Integer.parseInt accepted them before. I do not know what AdViewHelper or the subclasses make of such values, and the task is about crashes, not about tightening rules.

Take extras with a valid width of "320", a height of "50", an ad unit id of "abc", a label of "x", and soft_timeout set to "five". Today the size and id checks pass and loadAd is called. When AdViewHelper asks for the soft timeout, Integer.parseInt("five") throws NumberFormatException and nothing reports to MoPub. With the new code, parseConfiguration gets past size and id. parseTimeoutSeconds then fails and logs an error of the form 'Received non-numeric soft_timeout "five" for x!'. bannerListener.onBannerFailed receives ADAPTER_CONFIGURATION_ERROR, and loadAd is never reached.

With the same extras and no timeout keys at all, both versions hand AdViewHelper 45 and 5. Both produce the same request key from serverExtras.toString(). Both build a Size(320, 50) per request and pass "abc" through to createAdRequest. The only difference is that the numbers are parsed at load time instead of on each call. The serverExtras map is the one captured for this load, so this makes no observable difference unless someone mutates the map afterwards, which MoPub probably does not do.

For the context, I add an instanceof Activity check after the configuration is parsed and before the AdRequestSource is built. A failure goes through reportConfigurationError with a message naming the label. Putting the check last keeps the existing order of reported errors: a missing factory, a skipped provider, a bad size or a missing ad unit id is still reported first, exactly as now. After the check, the cast in front of AdViewHelper.loadAd cannot fail, and I update its comment to say so.

Inside the anonymous class, getHardTimeoutSeconds and getSoftTimeoutSeconds return configuration.hardTimeoutSeconds and configuration.softTimeoutSeconds. createCacheableAdRequest builds a new Size from configuration.adWidth and configuration.adHeight and passes configuration.adUnitId. I keep the width and height as ints rather than storing a Size, so every request still gets its own Size object, as it did when extractAdSize ran per call. getServerExtraInt goes away with its now-false comment, and the old adUnitId local is replaced by the configuration field. configuration is a final local assigned in a try whose catch returns, so it is definitely assigned and can be captured by the anonymous class.

Some edge cases stay as they were on purpose. A width or height that is present but not a String still throws ClassCastException from the cast, as before. MoPub's server extras are string maps, so I leave that alone rather than widen the scope. extractAdUnitId stays protected and is still called, so a subclass that overrides it keeps working. An empty ad unit id still passes. getRequestKey still uses the whole extras map. The two subclasses only supply getAdUnitIdKey, getAdWidthKey, getAdHeightKey and getDefaultLabel, and all of those are untouched. MoPubAdUnit still puts its factory under AD_HELPER_FACTORY_KEY, which also stays.

The header comment has to change. It currently says loadBanner reads the size and ad unit id and fails at the first missing piece. It needs to mention the timeouts and the Activity check, and that the source now works from parsed values.

A test should pin down several cases. A non-numeric soft_timeout, a non-numeric hard_timeout, and a soft_timeout key mapped to null each produce exactly one onBannerFailed(ADAPTER_CONFIGURATION_ERROR) and no call into AdViewHelper. Absent timeouts still yield 45 and 5 from the source. A non-Activity context yields ADAPTER_CONFIGURATION_ERROR instead of ClassCastException. A bad size still sets the "No ads of appropriate size available." status before failing. When the size is bad and the timeout is also malformed, the size error wins.

@@ -1,10 +1,12 @@
 /*
- * Adapts a MoPub custom banner event to the app's ad-request system. loadBanner reads the label,
- * helper factory, size and ad unit id from the extras, and fails to MoPub with an error code at
- * the first missing piece. It then hands an anonymous AdRequestSource to AdViewHelper.loadAd, and
- * that source creates, attaches and times out the request. Attaching stores the request in
- * currentAdRequest and routes its callbacks back to MoPub's listener through AdListenerWrapper.
- * onInvalidate and the soft timeout both end the current request.
+ * Adapts a MoPub custom banner event to the app's ad-request system. loadBanner reads the label and
+ * helper factory from the extras, then parses the size, ad unit id and both timeouts once and checks
+ * that the context is an Activity. At the first missing or malformed piece it fails to MoPub with an
+ * error code, so no configuration problem surfaces later as an exception inside the request. It then
+ * hands an anonymous AdRequestSource to AdViewHelper.loadAd, and that source creates, attaches and
+ * times out the request from the parsed values. Attaching stores the request in currentAdRequest and
+ * routes its callbacks back to MoPub's listener through AdListenerWrapper. onInvalidate and the soft
+ * timeout both end the current request.
  */
 package com.zenrolio.foundation.advertising.mopub.mediation;
 
@@ -41,6 +43,10 @@
 	
 	private static final String LABEL_KEY = "label";
 
+	private static final int DEFAULT_HARD_TIMEOUT_SECONDS = 45;
+
+	private static final int DEFAULT_SOFT_TIMEOUT_SECONDS = 5;
+
 	private final Logger log;
 
 	private CustomEventBannerListener bannerListener;
@@ -95,6 +101,48 @@
 		public void onAdClicked()
 		{
 			listener.onBannerClicked();
+		}
+	}
+
+	/**
+	 * The values a request is built from, read out of the server extras once in loadBanner. Width and
+	 * height are kept as numbers so that every request still gets a Size of its own.
+	 */
+	private static final class BannerConfiguration
+	{
+		final int adWidth;
+
+		final int adHeight;
+
+		final String adUnitId;
+
+		final int hardTimeoutSeconds;
+
+		final int softTimeoutSeconds;
+
+		BannerConfiguration(int adWidth, int adHeight, String adUnitId, int hardTimeoutSeconds,
+				int softTimeoutSeconds)
+		{
+			this.adWidth = adWidth;
+			this.adHeight = adHeight;
+			this.adUnitId = adUnitId;
+			this.hardTimeoutSeconds = hardTimeoutSeconds;
+			this.softTimeoutSeconds = softTimeoutSeconds;
+		}
+	}
+
+	/**
+	 * Thrown while the server extras are parsed. The message goes to the error log, and the status,
+	 * when there is one, is shown through setCurrentStatus first.
+	 */
+	private static final class InvalidServerExtrasException extends Exception
+	{
+		final String status;
+
+		InvalidServerExtrasException(String message, String status)
+		{
+			super(message);
+			this.status = status;
 		}
 	}
 
@@ -133,20 +181,25 @@
 		// reaches the provider status rather than only the error log.
 		adProviderStatus = mediatedAdHelper.getAdProviderStatus();
 
-		// Width and height must both be numeric strings, e.g. "320" and "50". A missing or
-		// non-numeric value fails here rather than later inside createCacheableAdRequest.
-		if (!canAdSizeBeExtracted(serverExtras))
-		{
-			final String errorMessage = "Did not receive expected width and height for " + getLabel() + "!";
-			setCurrentStatus("No ads of appropriate size available.");
-			reportConfigurationError(errorMessage);
+		// Size, ad unit id and timeouts are parsed here in that order, and the first bad value fails
+		// the load rather than throwing later inside createCacheableAdRequest or a timeout getter.
+		final BannerConfiguration configuration;
+		try
+		{
+			configuration = parseConfiguration(serverExtras);
+		}
+		catch (InvalidServerExtrasException e)
+		{
+			if (e.status != null)
+				setCurrentStatus(e.status);
+			reportConfigurationError(e.getMessage());
 			return;
 		}
 		
-		final String adUnitId = extractAdUnitId(serverExtras);
-		if (adUnitId == null)
-		{
-			reportConfigurationError("Did not receive expected adUnitId for " + getLabel());
+		// AdViewHelper.loadAd needs an Activity, so any other context is a configuration error.
+		if (!(context instanceof Activity))
+		{
+			reportConfigurationError("Did not receive an Activity context for " + getLabel() + "!");
 			return;
 		}
 		
@@ -172,35 +225,26 @@
 				return serverExtras.toString();
 			}
 			
-			// A missing key gives the default, but a value that is present and non-numeric throws
-			// NumberFormatException.
-			private int getServerExtraInt(String key, int def)
-			{
-				if(serverExtras.containsKey(key))
-					return Integer.parseInt((String)serverExtras.get(key));
-				else
-					return def;
-			}
 
 			@Override
 			public int getHardTimeoutSeconds()
 			{
-				// Defaults are 45 seconds for the hard timeout and 5 seconds for the soft timeout,
-				// unless the extras override them.
-				return getServerExtraInt(HARD_TIMEOUT_KEY, 45);
+				// Both timeouts were parsed in loadBanner, falling back to DEFAULT_HARD_TIMEOUT_SECONDS
+				// and DEFAULT_SOFT_TIMEOUT_SECONDS when the extras give none.
+				return configuration.hardTimeoutSeconds;
 			}
 
 			@Override
 			public int getSoftTimeoutSeconds()
 			{
-				return getServerExtraInt(SOFT_TIMEOUT_KEY, 5);
+				return configuration.softTimeoutSeconds;
 			}
 
 			@Override
 			public CacheableAdRequest createCacheableAdRequest()
 			{
-				Size adSize = extractAdSize(serverExtras);
-				return createAdRequest(context, adSize, adUnitId, mediatedAdHelper.getAvailableSpaceDp());
+				Size adSize = new Size(configuration.adWidth, configuration.adHeight);
+				return createAdRequest(context, adSize, configuration.adUnitId, mediatedAdHelper.getAvailableSpaceDp());
 			}
 
 			@Override
@@ -235,7 +279,7 @@
 			}
 		};
 		
-		// The context must be an Activity, otherwise this cast throws.
+		// The context was checked to be an Activity above, so this cast cannot fail.
 		AdViewHelper.loadAd(log, requestSource, (Activity)context);
 	}
 	
@@ -284,23 +328,54 @@
 		return null;
 	}
 
-	private Size extractAdSize(Map serverExtras)
-	{
-		int width = Integer.parseInt((String)serverExtras.get(getAdWidthKey()));
-		int height = Integer.parseInt((String)serverExtras.get(getAdHeightKey()));
-		return new Size(width, height);
-	}
-
-	private boolean canAdSizeBeExtracted(Map serverExtras)
-	{
+	/**
+	 * Reads the size, the ad unit id and the timeouts in that order and stops at the first problem.
+	 * Width and height must both be numeric strings, e.g. "320" and "50". A timeout that is absent
+	 * takes its default, but one that is present must be numeric as well.
+	 */
+	private BannerConfiguration parseConfiguration(final Map serverExtras) throws InvalidServerExtrasException
+	{
+		final int width;
+		final int height;
 		try
 		{
-			extractAdSize(serverExtras);
-			return true;
+			width = Integer.parseInt((String)serverExtras.get(getAdWidthKey()));
+			height = Integer.parseInt((String)serverExtras.get(getAdHeightKey()));
 		}
 		catch(NumberFormatException e)
 		{
-			return false;
+			throw new InvalidServerExtrasException("Did not receive expected width and height for " + getLabel() + "!",
+					"No ads of appropriate size available.");
+		}
+
+		final String adUnitId = extractAdUnitId(serverExtras);
+		if(adUnitId == null)
+			throw new InvalidServerExtrasException("Did not receive expected adUnitId for " + getLabel(), null);
+
+		final int hardTimeoutSeconds = parseTimeoutSeconds(serverExtras, HARD_TIMEOUT_KEY, DEFAULT_HARD_TIMEOUT_SECONDS);
+		final int softTimeoutSeconds = parseTimeoutSeconds(serverExtras, SOFT_TIMEOUT_KEY, DEFAULT_SOFT_TIMEOUT_SECONDS);
+
+		return new BannerConfiguration(width, height, adUnitId, hardTimeoutSeconds, softTimeoutSeconds);
+	}
+
+	/**
+	 * A missing key gives the default. A value that is present but not a whole number, including a
+	 * null one, is reported as a configuration error instead of throwing NumberFormatException.
+	 */
+	private int parseTimeoutSeconds(final Map serverExtras, final String key, final int defaultSeconds)
+			throws InvalidServerExtrasException
+	{
+		if(!serverExtras.containsKey(key))
+			return defaultSeconds;
+
+		try
+		{
+			return Integer.parseInt((String)serverExtras.get(key));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new InvalidServerExtrasException("Received non-numeric " + key + " \"" + serverExtras.get(key)
+					+ "\" for " + getLabel() + "!", null);
 		}
 	}
 
